Choosing a department on the profile screen reloads the entire form from the stored user. Anything typed but not yet saved, like a changed name or phone number, is thrown away. The save action is also left hidden, so the new department cannot be sent. Picking a department should update only the department row, keep the other fields as typed, and offer saving afterwards.

When the department picker returns with request code 3019, `onActivityResult` parses the id and calls `saveMenuItem.setVisible(true)`. It then opens a Realm transaction that sets the id on the stored user, copies the user back, and calls `setupContent()` as a way of refreshing the department row. But `setupContent` is a full form reload. It rewrites every text field, the country picker and the hide-phone switch from the stored user. Before it does that, it mutes the edit handlers through `setupReactiveAction(true)`, and that branch also hides the save item. The call with false at the end only re-arms the handlers and never shows the item. So the earlier `setVisible(true)` is undone inside the same call. The user loses any unsaved edits and ends with no visible save action, even though the comment says the department change goes to the server "only when the user saves".

Here is an example. The stored first name is "Anna" and the user types "Anne", so the save item appears. The user then opens the picker and chooses department 7. Today the first name field snaps back to "Anna" and the save item disappears. The department title changes on screen and in Realm, but nothing can be saved until some other field is edited. After the fix, the first name still reads "Anne", the department row shows the new department's title, and the save item is visible. Saving then sends "Anne" together with department 7, because `updatedProfileClicked` reads the department id from the stored user.

I considered keeping the `setupContent()` call and just showing the save item after the transaction. That would fix the hidden action, but the typed edits would still be wiped, which is the more damaging half of the problem. So the refresh should touch only the department row. I will move the expression that `setupContent` already uses for that row into a small private helper. `setupContent` and `onActivityResult` can then both call it without duplicating the null check on `getCurrentDepartment()`. That keeps one definition of how an absent department is shown: as an empty row.

The refresh and the save-item change also move out of the transaction and run after it. The helper reads `User.getMyUser()` once the write is committed. Since `setupContent` previously read the same user inside the transaction, the committed department should probably be visible the same way on this thread. The save item is shown last, with the same null check used everywhere else in the class, so nothing runs later to hide it again. `mDepartmentField` is a plain text field with no change handler, so setting its text cannot toggle the save item by itself. The comment inside the transaction about refreshing is no longer true and goes away. The comment about the department only being sent on save still holds.

A test should enter text in a field, deliver a 3019 result with `RESULT_OK`, and assert three things: the typed text survives, the department row shows the selected department's title, and the save item is visible. A cancelled result or another request code must still leave everything untouched.

@@ -663,7 +663,7 @@
 
             mFirstNameField.setText(user.getFirstName());
             mLastNameField.setText(user.getLastName());
-            mDepartmentField.setText(user.getCurrentDepartment() != null ? user.getCurrentDepartment().getTitle() : "");
+            showCurrentDepartment(user);
             mEmailField.setText(user.getEmail());
             mPhoneField.setText(user.getPhone());
             mMobileField.setText(user.getPhone2());
@@ -711,7 +711,6 @@
                     // Expects the department id extra as a decimal integer string, which is parsed
                     // before it is stored on the user.
                     Integer selectedDepartmentId = Integer.parseInt(data.getExtras().getString("com.pribetro.dev.departmentId"));
-                    saveMenuItem.setVisible(true);
 
                     // The Realm instance is closed by try-with-resources after the transaction;
                     // the changed department is sent to the server only when the user saves.
@@ -722,15 +721,29 @@
                             User currentUser = User.getMyUser();
                             currentUser.setCurrentDepartmentId(selectedDepartmentId);
                             realm.copyToRealmOrUpdate(currentUser);
-                            // Refreshes the department row, which reads the title of the current
-                            // department from the stored user.
-                            setupContent();
                         }
                     });
                     }
-                }
-
-        }
+
+                    // Only the department row is refreshed, so unsaved edits in the other fields
+                    // stay as typed; reloading the whole form would also mute the edit handlers
+                    // and hide the save item again.
+                    showCurrentDepartment(User.getMyUser());
+
+                    // Shown after the refresh, since the department change has not been sent yet.
+                    if (saveMenuItem != null) {
+                        saveMenuItem.setVisible(true);
+                    }
+                }
+
+        }
+    }
+
+    /**
+     * Shows the title of the user's current department, or an empty row when there is none.
+     */
+    private void showCurrentDepartment(User user) {
+        mDepartmentField.setText(user.getCurrentDepartment() != null ? user.getCurrentDepartment().getTitle() : "");
     }
 
     /**
